The video chat button on contact cards is unreliable in a scrolling grid. Its visibility comes from several separate checks that override one another. When no video-chat flag has been set, the button simply keeps whatever state the recycled card last had. A card can therefore show or hide the button depending on which person previously used that view.

Changing the flag also leaves cards already on screen untouched. I want the button's state decided fully on every bind, with the same rules as today. When no flag is set, the button should return to its layout default. Changing the flag should refresh the cards on screen.

Right now bindPerson works out the visibility of ivVideoChat in three steps that run one after another. If videoChatFlag is non-empty, the button is shown only when the card is not the current user and the flag is "1". After that, whatever happened, the button is hidden if the stored viewer gender and the card's gender are both "Male". Last, inside the dynamic-text branch, it is hidden again for member "0017055977". The file's own comment admits the consequence. With no flag set, the first step is skipped, and the button keeps whatever visibility it had before, from the layout or from an earlier bind.

That is harmless on a freshly inflated view. In a recycled grid it is a real bug. Take an empty flag and a layout that shows the button, and suppose a holder first binds a card where both users are "Male". The gender check hides the button. The holder then scrolls off and is rebound to a card whose gender is "Female". The flag block is skipped, the gender check does nothing, and the member id is not the service account. The button stays hidden purely because of the previous person. The reverse cannot happen with today's rules, because only hiding happens without a flag, but the asymmetry is still state leaking between people.

The root cause is that the code never makes one complete decision. Each check can only push the view in one direction, and nothing resets it first. I want a single function that, given the person and a known baseline, returns the final visibility. The bind then applies it unconditionally.

The rules themselves must not change. I go through the current order carefully so the new function is equivalent on a fresh view. The service account always ends hidden, because its check runs last and hides. Both-male always ends hidden, since it runs after the flag step and only hides. Neither of those ever shows the button, so checking them first and returning early gives the same result.

If neither applies and the flag is empty, today's result on a fresh view is the layout's own visibility. That includes the current user's card, which the old code does not hide without a flag. I keep that. If the flag is non-empty, the result is visible exactly when the card is not the current user and the flag equals "1". That is how resolveVideoChatVisibility orders its checks.

The awkward part is the baseline for the no-flag case. The adapter does not know what the layout declares, and I do not want to hard-code it, because the layout file may change. The view knows, but only before the first bind touches it. So on the first bind of each view I read getVisibility() and store it in the view's keyed tag, using R.id.ivVideoChat as the key. That is a valid id resource and is unlikely to collide with any other tag use. Every later bind reads the stored value back. A plain field would not work, because the baseline belongs to the inflated layout, and each holder inflates its own view. Storing it once per view is the natural place.

I considered forcing the no-flag case to a fixed VISIBLE or INVISIBLE instead. That would quietly change what callers get today on first display if the layout's default differs from my guess. Restoring the captured value changes nothing visible on a fresh card.

For the hidden cases I return View.INVISIBLE. BaseViewHolder.setVisible(id, false) probably maps to INVISIBLE, so the old hides and the new ones should look identical in the layout. I apply the result with setVisibility on the view directly, rather than through setVisible. Otherwise a layout baseline of GONE, restored through a boolean, would come back as INVISIBLE.

Two small things fall out of putting the rules in one place. The service account id and the "1" and "Male" literals become named constants. The dynamic-text branch then asks isServiceAccount instead of repeating the id, and it no longer touches the button at all, since the button has already been decided. The gender check becomes "Male".equals on both sides. For non-null values that is the same condition as the old gender.equals(person.gender) && person.gender.equals("Male"). It also no longer throws if the preference comes back null. That is a side effect of the rewrite, not its goal. The self check keeps the original UserManager.getMemberId().equals(person.memberId) expression, and it is still only evaluated when a flag is set, as before.

The second half of the problem is setVideoChatFlag. It only assigns the field, so cards already bound keep their old button state until they happen to be rebound. The flag is a display switch for the whole list, so changing it should redraw what is on screen. I make the setter compare against the current value and call notifyDataSetChanged only when the value actually changes, with a null-aware comparison. Calling it before any data is set is harmless, since there are no items to bind.

A caller that already calls notifyDataSetChanged after setting the flag just gets one extra refresh. Callers probably set the flag from UI callbacks, not from inside a layout pass, which is where a notify would be a problem. That is worth checking where the flag is fed from a network response.

A second example shows the effect. Say the flag is "0" and three cards are on screen, none of them self, service or both-male, so all three buttons are hidden. The caller then sets "1". Today nothing changes until each card is rebound, for example by scrolling. With the new setter, the adapter rebinds and all three show the button. Setting "1" a second time does nothing, because the value is unchanged.

The class header comment describes the old "later checks override earlier ones" behaviour, and the inline comment about keeping the previous visibility becomes false. Both need rewriting to describe the single decision and the layout fallback. Nothing else in the bind changes. The click listener is still registered on ivVideoChat, the dynamic text for the service account is still cleared, and every other card still shows ""+person.dynamicContent.

A test should pin down the recycling case directly. Bind a both-male person and then a female person to the same holder with no flag, and expect the layout's visibility on the second bind. It should check each rule's priority. The service account and both-male are hidden even with flag "1". Self is hidden with "1" and "0" but keeps the layout value with no flag. A non-self card is visible with "1" and hidden with "0". A null viewer gender must not throw. Finally, it should check that setVideoChatFlag notifies observers on a changed value and stays silent on an equal one, including null to null.

@@ -2,9 +2,11 @@
  * Binds contact cards in a two-column grid. The constructor works out one card size from the
  * screen width, and each bind applies that size. bind then fills the card from a ContactPerson:
  * the name from the remark cache or nickname, online time, role icon, distance, gender and age
- * badge, avatar and dynamic text. The video chat button's visibility depends on the flag set
- * through setVideoChatFlag, on whether the card is the current user, and on both users' genders,
- * with later checks overriding earlier ones.
+ * badge, avatar and dynamic text. The video chat button's visibility is decided in one place on
+ * every bind: it is hidden for the service account and when both users are male; otherwise, with
+ * a flag set through setVideoChatFlag, it shows only for "1" on cards other than the current
+ * user, and with no flag it returns to the visibility the layout gave it. Changing the flag
+ * refreshes the cards already shown.
  */
 package com.ixdarix.knowchat.group.friend;
 
@@ -31,6 +33,12 @@
 public class MarkPersonAdapter extends BaseQuickAdapter<ContactPerson, BaseViewHolder> {
 	/** 控制视频按钮显示开关,1显示，0不显示 */
 	private String videoChatFlag;
+	/** 视频按钮显示开关的开启值 */
+	private static final String VIDEO_CHAT_FLAG_ON = "1";
+	/** 客服账号,不显示视频按钮和动态文案 */
+	private static final String SERVICE_MEMBER_ID = "0017055977";
+	/** 性别:男 */
+	private static final String GENDER_MALE = "Male";
 	/**
 	 * 备注管理
 	 */
@@ -40,7 +48,13 @@
 	private int itemWidth,itemHeight;
 
 	public void setVideoChatFlag(String videoChatFlag){
+		boolean unchanged = videoChatFlag == null ? this.videoChatFlag == null : videoChatFlag.equals(this.videoChatFlag);
+		if (unchanged) {
+			return;
+		}
 		this.videoChatFlag=videoChatFlag;
+		// Cards already on screen were bound with the old flag, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public MarkPersonAdapter(ImageRequestManager imageRequester) {
@@ -124,28 +138,62 @@
 
 		//设置角标
 		helper.addOnClickListener(R.id.ivVideoChat);
-		// With no flag set the button keeps whatever visibility it had before, from the layout or
-		// an earlier bind.
-		if (StringUtils.isNotEmpty(videoChatFlag)) {
-			if (!(UserManager.getMemberId()).equals(person.memberId) && "1".equals(videoChatFlag)) {
-				helper.setVisible(R.id.ivVideoChat, true);
-			} else {
-				helper.setVisible(R.id.ivVideoChat, false);
-			}
-		}
-		// When the viewer's stored gender and the card's are both "Male", the button is hidden
-		// regardless of the flag.
-		String gender = PreferenceHelper.getString(PreferenceKeys.gender);
-		if (gender.equals(person.gender) && person.gender.equals("Male")) {
-			helper.setVisible(R.id.ivVideoChat, false);
-		}
+		// Every bind sets the button's visibility, so a recycled card never keeps the state left
+		// by the person it showed before.
+		View videoChatView = helper.getView(R.id.ivVideoChat);
+		videoChatView.setVisibility(resolveVideoChatVisibility(person, getLayoutVisibility(videoChatView)));
 
 		//文案
-		if ("0017055977".equals(person.memberId)) {
-			helper.setVisible(R.id.ivVideoChat, false);
+		if (isServiceAccount(person)) {
 			helper.setText(R.id.tvDynamicContent, "");
 		} else {
 			helper.setText(R.id.tvDynamicContent, ""+person.dynamicContent);
 		}
 	}
+
+	/**
+	 * 视频按钮的可见性。The service account and two male users always hide it. With no flag
+	 * the layout's own visibility is used; with a flag the button shows only for "1" on cards
+	 * other than the current user.
+	 */
+	private int resolveVideoChatVisibility(ContactPerson person, int layoutVisibility) {
+		if (isServiceAccount(person)) {
+			return View.INVISIBLE;
+		}
+		if (isBothMale(person)) {
+			return View.INVISIBLE;
+		}
+		if (StringUtils.isEmpty(videoChatFlag)) {
+			return layoutVisibility;
+		}
+		if ((UserManager.getMemberId()).equals(person.memberId)) {
+			return View.INVISIBLE;
+		}
+		return VIDEO_CHAT_FLAG_ON.equals(videoChatFlag) ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * 视频按钮在布局中的初始可见性。It is read on the first bind of each view and kept in the
+	 * view's tag, so later binds return to it instead of to the previous person's state.
+	 */
+	private int getLayoutVisibility(View videoChatView) {
+		Object saved = videoChatView.getTag(R.id.ivVideoChat);
+		if (saved instanceof Integer) {
+			return (Integer) saved;
+		}
+		int layoutVisibility = videoChatView.getVisibility();
+		videoChatView.setTag(R.id.ivVideoChat, layoutVisibility);
+		return layoutVisibility;
+	}
+
+	/** 是否客服账号 */
+	private boolean isServiceAccount(ContactPerson person) {
+		return SERVICE_MEMBER_ID.equals(person.memberId);
+	}
+
+	/** 当前用户和卡片用户是否都是男性 */
+	private boolean isBothMale(ContactPerson person) {
+		String gender = PreferenceHelper.getString(PreferenceKeys.gender);
+		return GENDER_MALE.equals(gender) && GENDER_MALE.equals(person.gender);
+	}
 }
